The calculator's view model factory has two weaknesses. It builds the repository from whichever activity instance happens to ask, even though the view model and its repository outlive that activity across rotations. It also hands back a calculator view model for any class it is asked for, so a wrong request fails later as a confusing cast error far from the cause. The factory should build the repository on the application context, preferring the application passed in the creation extras. It should refuse, with a clear message, any view model class it cannot make.

Today the activity's `viewModel$delegate` wraps a `ViewModelLazy` whose factory lambda creates `new Factory(this)`. That factory keeps a reference to the `MainActivity` and uses it for everything. It reads the "nerdcalci_prefs" shared preferences through `activity.getSharedPreferences`. It passes the activity itself to `AppDatabase.Companion.getInstance`. It builds the `Repository` through `ActionRunner` kind 0 and wraps it in a `CalculatorViewModel`. The two-argument `create` ignores its `CreationExtras` and forwards to the one-argument form.

The first problem is lifetime. A view model survives configuration changes, so the repository inside it lives longer than the activity that was current when it was built. Anything under the repository that keeps the context it was given keeps the first activity alive after rotation. That includes the database instance, which is probably a process-wide singleton. The database helper probably copies out the application context, but the factory should not depend on that. The repository has no use for an activity, and the application context is the correct thing to give it.

The second problem is type safety. `create` ignores `modelClass` and returns `(T) new CalculatorViewModel(repository)`. Because of erasure, that cast checks nothing. Suppose someone later asks this factory for another view model class, say a settings model. The factory still builds a full `CalculatorViewModel`, opens the database along the way, and returns it. The `ClassCastException` only appears where the caller assigns the result. That makes the fault hard to trace. The factory only knows one product, so it should say so.

I change the constructor to take a `Context` and store `context.getApplicationContext()`. `MainActivity` is a `Context`, so the field initializer's `new Factory(this)` still compiles and needs no change. The lambda only runs when the lazy value is first read, after the activity is attached, so asking for the application context there is safe. The one-argument `create` uses that stored context. The two-argument `create` reads `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY` from the extras and uses that `Application` when it is present. Otherwise it falls back to the stored context.

Both paths go through one private builder. It first checks `modelClass.isAssignableFrom(CalculatorViewModel.class)` and throws `IllegalArgumentException("Unknown ViewModel class: " + name)` otherwise. Then it returns `modelClass.cast(...)`, so the cast is real instead of unchecked. The repository setup moves into a small static helper that takes only a context. That makes it plain that no activity takes part. It also keeps the "nerdcalci_prefs" name, the private mode and ActionRunner kind 0 exactly as they are, so saved preferences and the stored database stay untouched.

I considered two alternatives. One was extending `AndroidViewModelFactory` and relying on its application handling, but its own `create` reflects on an `(Application)` constructor, which `CalculatorViewModel` does not have. I would have to override everything anyway. The other was building the factory from `getApplication()` in the lambda and dropping the extras path. That works, but the extras are the channel the lifecycle library already provides, and using them keeps the two `create` overloads consistent. The stored application context stays only as a fallback for the old one-argument call and for extras that carry no application.

Two examples. First, the normal request: `ViewModelProvider` asks for `CalculatorViewModel.class` with the activity's default extras. Today it gets a `CalculatorViewModel` over a repository built from the activity. Afterwards it gets an equal `CalculatorViewModel` over a repository built from the application. The prefs file and database are the same, so the screens see no difference. Second, a request for a different subclass, which I will call `OtherViewModel.class`. Today the factory opens the database, builds a `CalculatorViewModel`, and the caller fails with a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by that class's name, before touching the database or preferences.

The edge cases are minor. A superclass request that `CalculatorViewModel` satisfies, such as `ViewModel.class`, still passes `isAssignableFrom` and gets the calculator model, as it does now. Extras without an application key, such as an empty `CreationExtras`, fall back to the stored application context. The getter and `isInitialized` of `ViewModelHolder` do not change, and neither does the `ComposeBlock` setup in `onCreate`. The class comment still describes the lazy view model over the repository correctly. The Factory's own comment gets a note about the application context. The imports gain `android.app.Application` and `android.content.Context`, and `MODE_PRIVATE` is now referenced through `Context`.

The existing tests build the activity under Robolectric, and they should keep working, since the calculator class is still what the screens request. A new test should pin down three things. Asking the factory for `CalculatorViewModel.class` through both overloads returns a `CalculatorViewModel`. Asking for any other `ViewModel` subclass throws `IllegalArgumentException` whose message names that class. The view model obtained from a rotated activity still works after the first activity is destroyed.

@@ -1,5 +1,7 @@
 package com.ralvilia.nerdcalci.ui;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -37,24 +39,41 @@
         ComponentActivityKt.setContent(this, null, new s0.a_2(-1528394510, new ComposeBlock(0, viewModel$delegate), true));
     }
 
-    /** The view model's factory: the repository over the app's database and "nerdcalci_prefs". */
+    /**
+     * The view model's factory: the repository over the app's database and "nerdcalci_prefs", both opened on the
+     * application context, since the view model outlives every activity that asks for it. Only the calculator's
+     * view model can be made; any other class is refused with an IllegalArgumentException.
+     */
     static final class Factory extends ViewModelProvider.NewInstanceFactory {
-        private final MainActivity activity;
+        private final Context appContext;
 
-        Factory(MainActivity activity) {
-            this.activity = activity;
+        Factory(Context context) {
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            SharedPreferences prefs = activity.getSharedPreferences("nerdcalci_prefs", MODE_PRIVATE);
-            Repository repository = (Repository) new ActionRunner(AppDatabase.Companion.getInstance(activity), 0, prefs).b();
-            return (T) new CalculatorViewModel(repository);
+            return build(modelClass, appContext);
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-            return create(modelClass);
+            Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            return build(modelClass, application != null ? application : appContext);
+        }
+
+        /** Builds the one view model this factory knows, checking the requested class instead of miscasting. */
+        private <T extends ViewModel> T build(Class<T> modelClass, Context context) {
+            if (!modelClass.isAssignableFrom(CalculatorViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new CalculatorViewModel(repository(context)));
+        }
+
+        /** The repository (ActionRunner kind 0) over the app's database and "nerdcalci_prefs". */
+        private static Repository repository(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE);
+            return (Repository) new ActionRunner(AppDatabase.Companion.getInstance(context), 0, prefs).b();
         }
     }
 
